Picking an avatar on the first-login screen gives almost no feedback. While the picture is uploading, tapping confirm says no avatar was chosen. If the upload fails, nothing tells the user. The confirm check also still accepts the URL of an earlier picture that uploaded successfully, so the wrong avatar can be saved while a different one is shown.

The screen should:
- show that an upload is in progress, with its percentage;
- tell the user when the upload fails and let them retry without picking the picture again;
- never submit an avatar other than the one on screen;
- ignore uploads that are abandoned or replaced by a newer pick.

Today the avatar flow runs in a straight line. onActivityResult stores the compressed path, shows it in a circle and calls getUpToken. getUpToken posts to the upload-config action and, on success, fills upToken and domain and calls uploadImage. uploadImage hands the file to the UploadManager, and its completion lambda sets resultUrl to domain plus the returned key when info.isOK() holds. Nothing records that an upload is under way. When the config request fails, the code only calls hideProgress. When the upload itself fails, the lambda does nothing. The confirm branch knows one thing only: whether resultUrl is empty.

Several real problems come from that. The first is the one the confirm comment already admits. Tapping confirm during an upload toasts "请选择头像", which is false because the user did choose one. The second is silence. When the token request or the upload fails, the user sees the picture in the circle and has no reason to think it was not saved. They tap confirm and are told to choose an avatar they can plainly see. The only way forward is to pick the same picture again.

The third problem is the worst. The comment in uploadImage says resultUrl keeps its earlier value when an upload fails, and nothing clears it when a new picture is picked. Suppose the prefix is p/ and the first pick uploads as key 1.png. resultUrl becomes p/1.png. The user then picks a second picture, and its upload fails. The circle shows the second picture, resultUrl is still p/1.png, and confirm posts headUrl=p/1.png. The account gets the first avatar while the screen showed the second.

A fourth issue follows the same pattern. If the user picks twice quickly, two token requests and two uploads can run at once. Whichever finishes last writes resultUrl, so that may be the earlier picture. Callbacks can also arrive after the screen has been finished by confirm or by finishAllActivity, and then touch a dead screen.

The fix that fits this file is a small upload state kept next to resultUrl. I will use four int constants: idle, running, failed and done. I also add a sequence number that goes up for every attempt. Every new attempt, whether from a fresh pick or a retry, goes through one entry point, startUpload. It bumps the sequence, clears resultUrl, marks the state running and shows zero percent. Then it calls getUpToken with the path and the sequence value. Clearing resultUrl at that moment fixes the mismatched avatar: once a new picture is on screen, no older URL can pass the confirm check.

Passing the sequence into getUpToken and uploadImage lets every callback compare it with the current uploadSeq and drop itself when they differ. Each callback also returns early when isFinishing() is true. I considered a boolean "busy" flag instead of a sequence. A flag cannot tell an old attempt's callback from a new one's, so it would not stop the race between two picks. The sequence number costs one int and settles that.

For cancellation, the UploadManager accepts UploadOptions, which carry a progress handler and a cancellation signal. That means one new import, UploadOptions; the handlers can be lambdas without further imports. The cancellation signal returns true when the screen is finishing or the sequence has moved on, so a superseded or abandoned upload stops sending data instead of running to the end. The progress handler updates the confirm button while the attempt is still current and running.

I considered overriding onDestroy to set a cancel flag. The base class may already override it in a way I would have to check. isFinishing() covers the cases that matter here, so I avoid the override.

For progress I show the percentage on tv_confirm itself, for example "头像上传中 45%". I do not call a progress dialog API that this file has never used. The button's layout text is captured the first time progress is shown and restored when the attempt ends, either way. The existing hideProgress calls all stay. In getUpToken I move hideProgress to the top of each callback, so it still runs even when a stale callback returns early. The completion lambda still calls hideProgress first.

Failure handling goes into one helper. It sets the state to failed, restores the button label and toasts the reason with a hint that confirm retries. There are two reasons. The token request failing gives "获取上传凭证失败". The upload not being OK gives "头像上传失败". The confirm branch now checks the state before resultUrl, in this order:
- Running toasts "头像上传中，请稍候".
- Failed toasts "头像上传失败，正在重试" and calls startUpload with the stored compressPath, so the user does not reopen the picker.
- Otherwise the existing checks follow unchanged: an empty resultUrl toasts "请选择头像", an empty nickname toasts "请输入昵称", and confirm() then posts as before.

Here are two examples under the old and new code. First, the user picks a picture and taps confirm half-way through the upload. Today the toast is "请选择头像". With the change, the button reads "头像上传中 50%" or similar, and the toast is "头像上传中，请稍候". Second, take the earlier case: prefix p/, first upload key 1.png, second pick fails. Today confirm posts p/1.png. With the change, the second pick clears resultUrl and the failure sets the state to failed. Confirm then retries the second picture. If that retry returns key 7.png, resultUrl becomes p/7.png and that URL is what gets posted.

There are some edge cases. If a second picture is picked while the first is uploading, the sequence moves on and the cancellation signal stops the first upload. Any late completion or token response for it is ignored, so only the newest picture can set resultUrl or change the state. If the screen finishes mid-upload, the signal cancels the upload and the completion lambda returns at the isFinishing check. A retry after a failed token request fetches a fresh token, because startUpload always goes through getUpToken. That keeps the token-before-upload order the field comment relies on. The completion and progress handlers probably run on the main thread, as the existing lambda already assumes when it calls hideProgress, so touching tv_confirm there should be safe.

The request parameters, the upload-config action, the key format of milliseconds plus .png, and how resultUrl is built from domain and key all stay the same, so nothing the server relies on moves. The callers only start this screen with startActivity and are unaffected. The back handling is untouched. I also update the class header and the comments on compressPath, resultUrl and the upload in uploadImage to describe the new progress, failure and retry behaviour. Otherwise they would contradict the code, for instance the note that a failed upload keeps the earlier URL.

A test should pin down these behaviours:
- A successful upload sets the state to done and restores the confirm label.
- A failed token request or upload sets the state to failed, leaves resultUrl empty, and makes the next confirm start a new attempt.
- Confirm during a running upload never reaches confirm().
- A completion from an older sequence changes neither resultUrl nor the state.
- Picking a new picture after a successful one clears resultUrl until the new upload succeeds.

@@ -1,9 +1,12 @@
 /*
  * Collects an avatar and nickname after sign-in and saves them to the account. Tapping the avatar
  * offers camera or gallery through PictureSelector. The picked image is shown in a circle, then
- * getUpToken fetches an upload token and URL prefix, and uploadImage sends the file with the Qiniu
- * UploadManager, leaving the public URL in resultUrl. Confirm stays blocked until that URL exists
- * and a nickname is entered; it then posts both and finishes the screen. The back button and the
+ * startUpload begins a fresh attempt: getUpToken fetches an upload token and URL prefix, and
+ * uploadImage sends the file with the Qiniu UploadManager, showing the percentage on the confirm
+ * button and leaving the public URL in resultUrl. A failed attempt is reported by a toast and
+ * confirm retries it; attempts replaced by a newer pick or outliving the screen are cancelled and
+ * ignored. Confirm stays blocked until the URL of the shown picture exists and a nickname is
+ * entered; it then posts both and finishes the screen. The back button and the
  * system back press both call MainApplication.finishAllActivity.
  */
 package com.zalviren.sickonline.module.login;
@@ -31,6 +34,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +49,8 @@
     TextView tv_confirm;
 
     /**
-     * Compressed file path of the chosen picture; set in onActivityResult and handed to
-     * getUpToken.
+     * Compressed file path of the chosen picture; set in onActivityResult, handed to startUpload
+     * and reused when confirm retries a failed upload.
      */
     private String compressPath = "";
     /**
@@ -56,10 +60,29 @@
     private String upToken = "";
     private String domain = "";
     /**
-     * Public avatar URL, built as domain plus uploaded key; stays empty until an upload succeeds,
-     * and the confirm check treats empty as no avatar chosen yet.
+     * Public avatar URL, built as domain plus uploaded key; cleared whenever a new attempt starts
+     * and stays empty until that attempt succeeds, so it always belongs to the picture shown.
      */
     private String resultUrl = "";
+
+    /**
+     * Avatar upload state: nothing picked yet, token or file upload running, last attempt failed,
+     * or resultUrl holds the URL of the picture now shown.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_DONE = 3;
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Incremented for every new attempt; callbacks of older attempts compare against it and are
+     * dropped, and a still running upload of an older attempt is cancelled.
+     */
+    private int uploadSeq = 0;
+    /**
+     * Label of the confirm button from the layout, kept while upload progress is shown on it.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -103,10 +126,14 @@
                 MainApplication.finishAllActivity();
                 break;
             case R.id.tv_confirm:
-                // The avatar is checked before the nickname; because resultUrl is set only in the
-                // upload callback, tapping confirm while the upload is still running reports a
-                // missing avatar.
-                if(resultUrl.isEmpty()){
+                // The avatar is checked before the nickname. While an upload runs, confirm only
+                // says so; after a failed attempt it uploads the same picture again.
+                if(uploadState == UPLOAD_RUNNING){
+                    showToast("头像上传中，请稍候");
+                }else if(uploadState == UPLOAD_FAILED){
+                    showToast("头像上传失败，正在重试");
+                    startUpload(compressPath);
+                }else if(resultUrl.isEmpty()){
                     showToast("请选择头像");
                 }else if(et_name.getText().toString().isEmpty()){
                     showToast("请输入昵称");
@@ -156,48 +183,107 @@
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                     compressPath = list.get(0).getCompressPath();
                     GlideHelper.INSTANCE.loadCircleImage(iv_avatar, compressPath);
-                    getUpToken(compressPath);
+                    startUpload(compressPath);
                     break;
             }
         }
     }
 
     /**
+     * Starts a fresh upload attempt for the picture at path. The URL of any earlier picture is
+     * dropped first, so confirm can never send an avatar other than the one shown, and any attempt
+     * still running is superseded.
+     */
+    private void startUpload(String path) {
+        uploadSeq++;
+        resultUrl = "";
+        uploadState = UPLOAD_RUNNING;
+        showUploadProgress(0);
+        getUpToken(path, uploadSeq);
+    }
+
+    /**
      * Posts an empty body to the upload-config action. The token and prefix are parsed into fields
-     * before uploadImage is called, so the upload sees them; on error only the progress indicator
-     * is hidden and no upload starts.
-     */
-    private void getUpToken(String path) {
+     * before uploadImage is called, so the upload sees them; on error the attempt is marked failed
+     * and no upload starts. Responses for an attempt that has been superseded, or that arrive
+     * while the screen is finishing, are ignored.
+     */
+    private void getUpToken(String path, int seq) {
         Map<String, String> params = new HashMap<>();
         NetworkManager.INSTANCE.post("http://app-server.example/doctor_online/commonRequest.action?actionName=api.other.qiniuConfig", params,
                 new OnRequestCallBack() {
                     @Override
                     public void onOk(String response) {
+                        hideProgress();
+                        if (seq != uploadSeq || isFinishing()) {
+                            return;
+                        }
                         upToken = GsonUtils.getStringFromJSON(response, "uptoken");
                         domain = GsonUtils.getStringFromJSON(response, "prefix");
-                        uploadImage(path);
-                        hideProgress();
+                        uploadImage(path, seq);
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         hideProgress();
+                        if (seq != uploadSeq || isFinishing()) {
+                            return;
+                        }
+                        onUploadFailed("获取上传凭证失败");
                     }
                 });
     }
 
-    private void uploadImage(String path) {
+    private void uploadImage(String path, int seq) {
         UploadManager uploadManager = new UploadManager();
+        // Progress is shown on the confirm button while this attempt is current; the upload is
+        // cancelled once a newer attempt starts or the screen is finishing.
+        UploadOptions options = new UploadOptions(null, null, false,
+                (key, percent) -> {
+                    if (seq == uploadSeq && uploadState == UPLOAD_RUNNING) {
+                        showUploadProgress((int) (percent * 100));
+                    }
+                },
+                () -> isFinishing() || seq != uploadSeq);
         // The storage key is the current time in milliseconds plus .png, e.g. 1234.png. On success
         // resultUrl becomes domain plus the key from the response, so prefix p/ and key 1234.png
-        // give p/1234.png; on failure resultUrl keeps its earlier value.
+        // give p/1234.png; on failure resultUrl stays empty and the attempt is marked failed.
         uploadManager.put(path, System.currentTimeMillis() + ".png", upToken,
                 (key, info, response) -> {//res包含hash、key等信息，具体字段取决于上传策略的编写
                     hideProgress();
+                    if (seq != uploadSeq || isFinishing()) {
+                        return;
+                    }
                     if (info.isOK()) {
                         resultUrl = domain + GsonUtils.getStringFromJSON(response.toString(), "key");
-                    }
-                }, null);
+                        uploadState = UPLOAD_DONE;
+                        restoreConfirmLabel();
+                    } else {
+                        onUploadFailed("头像上传失败");
+                    }
+                }, options);
+    }
+
+    private void showUploadProgress(int percent) {
+        if (confirmLabel == null) {
+            confirmLabel = tv_confirm.getText();
+        }
+        tv_confirm.setText("头像上传中 " + percent + "%");
+    }
+
+    private void restoreConfirmLabel() {
+        if (confirmLabel != null) {
+            tv_confirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Marks the current attempt failed and tells the user; the next confirm retries it.
+     */
+    private void onUploadFailed(String message) {
+        uploadState = UPLOAD_FAILED;
+        restoreConfirmLabel();
+        showToast(message + "，点击确认可重试");
     }
 
     @Override
